Clickable segments do not follow the same style rules as other segments. A strikethrough set on one is silently ignored, and one with no color throws while the text is being drawn. Clickable segments should look exactly as the same segment would without a handler: strikethrough shown, no color meaning the view's own text color. Their look should be settled when the text is built, so a malformed color fails there and not on screen. Callers should also be able to combine any styles and a click handler on a segment in a single expression. Existing calls must keep compiling.

The builder treats a segment in two different ways depending on whether onClickListener is set. With a handler, the segment gets a ClickableSpan that paints its own color and underline in updateDrawState. Without one, it falls into the else branch and gets a ForegroundColorSpan, a StrikethroughSpan and an UnderlineSpan as its fields ask. The same fields on the same class therefore mean different things, and only the code says which.

The first consequence is strike. The only place that reads txt.strike sits in the else branch, so a clickable segment with strike set to true shows no line through the text. Nothing fails and nothing warns. The field is public and accepted like any other, so the caller has no hint that the combination is unsupported.

The second is color. In the else branch a null or empty color is fine, because TextUtils.isEmpty guards the parse and the segment keeps the color of the surrounding text. In updateDrawState, Color.parseColor(txt.color) runs with no such check. A clickable segment without a color builds successfully and then throws during drawing, where the stack trace is full of framework frames and says little about who made the segment.

The third is timing. Since updateDrawState reads the Txt object on each draw, a typo in a clickable segment's color also surfaces only at draw time, while the same typo on a plain segment stops builder() at once. It also means that writing to color or underline after the build still changes a clickable segment the next time it is drawn, and does nothing to any other segment.

Two small repairs are possible inside updateDrawState: an empty check around setColor and a call to ds.setStrikeThruText. That would cure the symptoms but keep two descriptions of the same style side by side, and the next style would have to be written twice again. It would also leave the late failure for malformed colors. I prefer one path: the click span delivers the click and nothing else, and the foreground, strikethrough and underline spans apply to every segment.

For that, updateDrawState has to stay overridden with an empty body. If I dropped the override, the platform default in ClickableSpan would set the link color and switch the underline on, so segments without an underline would suddenly have one. The empty body looks like an oversight at first sight, so it needs a comment explaining why it is there.

Take a typical segment, new Txt("立即关注", "#EF6000", listener). Today the paint gets 0xFFEF6000 in updateDrawState, and setUnderlineText(false) keeps it free of an underline. Afterwards a ForegroundColorSpan carries 0xFFEF6000, no UnderlineSpan is attached because underline is false, and the click span leaves the paint alone. In an ordinary text view the reader sees the same text in the same color, and a tap still reaches listener.

Now take a segment with the text "原价", a null color, strike true and a handler. Today builder() returns normally, and the first draw calls Color.parseColor(null), which throws a NullPointerException. Even with a valid color the strikethrough would be missing. Afterwards there is no ForegroundColorSpan, so the text keeps the view's own color, a StrikethroughSpan covers both characters, and the click works.

I considered falling back to the link color for a clickable segment without a color, since that is what the platform does. I decide against it because an empty color already has a meaning in this class, namely to leave the color alone, and a second meaning for clickable segments would bring back the split I am removing. A caller who wants the text to stand out can say so with a color.

One subtle difference remains. The present code calls setUnderlineText(txt.underline), so with underline false it actively clears an underline that the whole text view has in its paint flags. With the shared spans, such a segment keeps the view's underline, as every other segment in that view does. That follows from the rule that a handler does not affect the look, and it only matters for views that are underlined as a whole, which is probably rare.

The other half of the need is how a segment is described. TxtBold shows the awkwardness: it creates a Txt, writes a flag into a local variable and returns it, purely to combine bold with a color. Once every combination really works, callers should be able to ask for one without a local variable and field writes. More constructors would not help, because adjacent string and boolean arguments are easy to confuse and the number of combinations grows quickly. Small methods on Txt that set one style and return the same object read well inside an append call, and TxtBold shrinks to one expression on top of them.

I give most of them the names of the fields they set, such as bold, strike, underline and size. Java keeps fields and methods apart, so code that assigns the fields directly still compiles, as does Kotlin code that writes to the properties. Callers in both languages chain append with the existing constructors, and one passes the click handler as a trailing Kotlin lambda, so I leave every constructor signature as it is. The handler method takes a View.OnClickListener as well, so a Kotlin lambda fits there too.

These methods change the object they are called on and do not copy it. That suits their use, because a segment is normally created inside the append call and then forgotten. It does mean that a Txt kept in a variable can still be restyled between append and builder(), since the list holds the object itself and the fields are read while building. After the build the look is fixed, and calling a method on the Txt no longer alters text already produced. The handler is the exception, because onClick still reads it from the Txt at the time of the tap. I state this in the comments on append and builder(), and the opening comment also has to stop describing two kinds of segment.

Tests need an environment with real Android span classes. They should build a clickable segment with strike, underline and a color, and check that each span covers the whole segment and that the click span's updateDrawState leaves a TextPaint unchanged. A clickable segment with a null color and one with an empty color should both build without a ForegroundColorSpan and draw safely. A malformed color on a clickable segment should throw IllegalArgumentException from builder(). Finally, a chained Txt should end up with the same field values as one whose fields are assigned by hand, and onClick on the span should reach the handler once with the same view.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text for a TextView. Callers append plain strings and Txt segments in order, and
  * builder() joins them after the optional start prefix. Each Txt is wrapped in spans for
- * background color, bold and absolute size in dp. A segment with a click handler also gets a
- * clickable span; one without gets foreground color, strikethrough and underline. Txt carries one
- * segment's text and style, set through its constructors or directly through its public fields.
+ * background color, bold, absolute size in dp, foreground color, strikethrough and underline, as
+ * far as it asks for them. A click handler adds a clickable span and changes nothing about the
+ * look. Txt carries one segment's text and style, set through its constructors, its chained style
+ * methods or directly through its public fields.
  */
 package com.zalravo.comm.utils;
 
@@ -60,11 +61,19 @@
         return this;
     }
 
+    /**
+     * Keeps the Txt itself, not a copy, so styles set on it before builder() still count.
+     */
     public SpannableHepler append(Txt txt) {
         list.add(txt);
         return this;
     }
 
+    /**
+     * Joins all parts. The look of every segment, clickable or not, is settled here: a malformed
+     * color throws from this method, and style changes made to a Txt afterwards do not reach the
+     * returned text.
+     */
     public SpannableStringBuilder builder() {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(start);
         for (Object object : list) {
@@ -88,9 +97,9 @@
                     AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(txt.size, true);
                     spannableString.setSpan(absoluteSizeSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // A clickable segment draws its color and underline in updateDrawState instead of
-                // through separate spans, and its strike flag is not applied; the TextView needs
-                // LinkMovementMethod for the click to fire.
+                // The clickable span only delivers the click. The look comes from the spans below,
+                // the same ones every other segment gets; the TextView needs LinkMovementMethod
+                // for the click to fire.
                 if (txt.onClickListener != null) {
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
@@ -100,25 +109,23 @@
 
                         @Override
                         public void updateDrawState(@NonNull TextPaint ds) {
-                            // A clickable segment therefore needs a valid color string, since it
-                            // is parsed here on each draw with no empty check.
-                            ds.setColor(Color.parseColor(txt.color));
-                            ds.setUnderlineText(txt.underline);
+                            // Empty on purpose: the platform default would bring in the link color
+                            // and an underline that the segment did not ask for.
                         }
                     }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    if (!TextUtils.isEmpty(txt.color)) {
-                        ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor(txt.color));
-                        spannableString.setSpan(red, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (txt.strike) {//中划线
-                        StrikethroughSpan span = new StrikethroughSpan();
-                        spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (txt.underline) {//下划线
-                        UnderlineSpan putLine1 = new UnderlineSpan();
-                        spannableString.setSpan(putLine1, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                }
+                // An empty color adds no span, so the segment keeps the TextView's text color.
+                if (!TextUtils.isEmpty(txt.color)) {
+                    ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor(txt.color));
+                    spannableString.setSpan(red, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (txt.strike) {//中划线
+                    StrikethroughSpan span = new StrikethroughSpan();
+                    spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (txt.underline) {//下划线
+                    UnderlineSpan putLine1 = new UnderlineSpan();
+                    spannableString.setSpan(putLine1, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 stringBuilder.append(spannableString);
             } else {
@@ -132,20 +139,28 @@
 
     /**
      * Style for one segment; builder reads the fields directly, and unset colors are null, flags
-     * false and size 0.
+     * false and size 0. All styles can be combined freely, with or without a click handler, for
+     * example new Txt("text").color("#EF6000").size(16).bold().underline(). The style methods
+     * change this object and return it; they do not copy it.
      */
     public static class Txt {
         public Context context;
         public String txt;
+        /**
+         * Text color; null or empty keeps the TextView's own color, also when clickable.
+         */
         public String color;
+        /**
+         * Makes the segment clickable when set; it has no effect on the look.
+         */
         public View.OnClickListener onClickListener;
         public String bgColor;
         /**
-         * 中划线
+         * 中划线, drawn on clickable segments as well
          */
         public boolean strike;
         /**
-         * 下划线
+         * 下划线, never added to a clickable segment unless set
          */
         public boolean underline;
         public int size;
@@ -159,9 +174,7 @@
          * Shortcut for text that is both bold and colored.
          */
         public static Txt TxtBold(String txt, String color) {
-            Txt txt1 = new Txt(txt, color);
-            txt1.bold = true;
-            return txt1;
+            return new Txt(txt, color).bold();
         }
 
         public Txt(String txt, String color, View.OnClickListener onClickListener) {
@@ -214,6 +227,62 @@
             this.txt = txt;
         }
 
+        /**
+         * Text color such as "#RRGGBB" or "#AARRGGBB"; null or empty keeps the TextView's color.
+         */
+        public Txt color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Background color in the same forms; null or empty means no background.
+         */
+        public Txt bgColor(String bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Text size in dp; 0 keeps the inherited size.
+         */
+        public Txt size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * 加粗
+         */
+        public Txt bold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * Draws a line through the text.
+         */
+        public Txt strike() {
+            this.strike = true;
+            return this;
+        }
+
+        /**
+         * Draws a line under the text.
+         */
+        public Txt underline() {
+            this.underline = true;
+            return this;
+        }
+
+        /**
+         * Makes the segment clickable; the TextView needs LinkMovementMethod.
+         */
+        public Txt onClick(View.OnClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+            return this;
+        }
+
     }
 
 }
